The settings screen's cache row can mislead the user. If the disk cache cannot report its size, the row shows 0.00M, which looks like an empty cache when the size is really unknown. When the user taps clear, any failure while clearing escapes the click handler, so the screen crashes instead of saying that clearing failed. The label is also set to zero without knowing whether clearing worked.

Wanted:
- An unknown size is shown as unknown, not as zero.
- A failed clear tells the user it failed and leaves the label as it was.
- A successful clear still resets the label to zero.

The cache row does two things. It reads the main file cache size once when the screen opens, and it clears the caches on tap. When the screen opens, `setupCache` asks `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` for a byte count. Any negative answer is clamped to 0. The bytes are then formatted as megabytes with two decimals under `Locale.CHINA`. The click listener calls `clearCaches()` on the pipeline and `clearAll()` on the main file cache. It then sets the label to zero formatted the same way.

The clamp is the first weakness. A negative size from the disk cache is not a small cache. It is the cache saying it does not know its size. That probably happens while the cache is still building its statistics in the background, which is likely right after startup. Clamping folds this case into a confident "0.00M", so a user with many megabytes on disk is told there is nothing to clear. For this screen, the error here is the false message itself.

The second weakness is in the click handler. Nothing guards the two Fresco calls. If the image pipeline factory has not been set up, or clearing throws a runtime exception, the exception leaves `onClick` and takes the activity down. Even if that is rare, the line after the calls assumes success. It writes "0.00M" only because it was reached, not because anything confirmed an empty cache. The initial size read has the same unguarded call chain, so a failure there crashes the screen during `onCreate`.

The fix keeps the file's structure. The initial read moves into a private helper that returns the label text. The helper catches a `RuntimeException` from the Fresco call chain and treats a negative size the same way. In both cases it returns a placeholder of "--" in place of a number. The placeholder is a private constant, so the unknown case is spelled the same everywhere. Any non-negative size goes through a small static formatter. That formatter holds the exact expression the code uses today: bytes divided by 1024.0 twice, formatted with "%.2fM" under `Locale.CHINA`. The success path in the click handler reuses the formatter with zero, so both labels come from one format string.

For clearing, I wrap the two Fresco calls in a try block. On a `RuntimeException` the handler logs a warning under a class tag and shows a short toast that clearing failed. It then returns without touching the label, so the last known value stays. A stale but honest number is better than a zero that claims a cleanup that did not happen. Only when both calls finish does the handler set the label to zero, as before. This needs `android.util.Log` and `android.widget.Toast`, both platform classes, so the imports gain those two lines.

One alternative the code suggests is to re-read the size after clearing instead of writing zero. I am rejecting it. The disk cache probably resets its statistics as part of clearing, so an immediate read would likely return a negative value. Under the new rules that would show "--" after every successful clear. The existing comment also says plainly that the label is reset to zero without reading the size again. Keeping that choice and adding only the failure branch is the smaller, safer step. I update the comment to say the reset happens only when clearing did not fail.

Another alternative is to keep the clamp and only add the try/catch. That would stop the crash but leave the "0.00M for unknown" message, which is the more common of the two problems. Both belong together, because the task is about the row reporting its state honestly.

I catch `RuntimeException`, not `Exception`, because none of these calls declares a checked exception. A wider catch would add nothing and might hide a real mistake. I also log the negative-size case at warning level with the value itself. That case is not an exception, but a value like -1 in the log helps explain why the user saw "--".

The toast text is a literal in Chinese, matching the app's locale, because this change stays within this file. Moving it into the string resources, like the logout dialog's texts, is a natural follow-up. The logout, service center and about rows are unaffected. None of their code changes.

Two examples show the difference. Take a cache reporting 3,145,728 bytes. Today the label reads "3.00M". With the change, the helper passes the value to the formatter, 3,145,728 / 1024.0 / 1024.0 is 3.0, and the label still reads "3.00M". Likewise 1,572,864 bytes still gives "1.50M". Now take a cache reporting -1. Today the clamp turns it into 0 and the label reads "0.00M". With the change, the helper sees a negative value, logs it, and the label reads "--". For a failed clear, today the exception escapes `onClick` and crashes the screen. With the change, the user sees the toast and the label keeps "3.00M" or whatever it showed. A successful clear gives "0.00M" both before and after, since 0 / 1024.0 / 1024.0 formats as "0.00".

A test should pin these down. It should check:
- A non-negative size is formatted exactly as before, with the 3.00M and 1.50M cases.
- A negative size yields the placeholder, not "0.00M".
- A throwing size read yields the placeholder, not a crash.
- A throwing clear leaves the label unchanged and shows a message.
- A successful clear sets "0.00M".

Reaching the Fresco singletons in a unit test is awkward, so the formatter is pure and static. That makes at least the number formatting testable on its own, while the helper and click paths need an instrumented or Robolectric-style test with a stubbed cache.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.telvira.resource.base.BaseMvpActivity;
@@ -25,6 +27,14 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseMvpActivity<ResourceContract.Presenter> {
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Label shown when the disk cache cannot report its size, so an unknown size is not mistaken
+     * for an empty cache.
+     */
+    private static final String UNKNOWN_CACHE_SIZE = "--";
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -44,27 +54,58 @@
             @Override
             public void onClick(View v) {
                 // Both the in-memory pipeline caches and the main file cache are cleared; the
-                // label is then reset to zero without reading the size again.
-                Fresco.getImagePipeline().clearCaches();
-                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                // label is then reset to zero without reading the size again, but only when
+                // clearing did not fail.
+                try {
+                    Fresco.getImagePipeline().clearCaches();
+                    Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                } catch (RuntimeException e) {
+                    // The label keeps its old value so it does not claim that a cache which was
+                    // never cleared is now empty.
+                    Log.w(TAG, "Failed to clear image cache", e);
+                    Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Zero goes through the same format as the measured size, so the label reads
                 // 0.00M.
-                binding.setCacheSize(String.format(Locale.CHINA, "%.2fM", (double)0));
+                binding.setCacheSize(formatCacheSize(0));
             }
         });
 
-        // A negative value from this call is clamped to zero below, so the label never shows a
-        // negative size.
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        binding.setCacheSize(readCacheSizeLabel());
+    }
+
+    /**
+     * Reads the main disk cache size and turns it into a label. A negative size means the cache
+     * cannot report its size, and a failing read means the size cannot be known either; both
+     * give the unknown label instead of 0.00M, so the label never shows a negative or a false
+     * empty size.
+     */
+    private String readCacheSizeLabel() {
+        long size;
+        try {
+            size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read image cache size", e);
+            return UNKNOWN_CACHE_SIZE;
+        }
 
         if (size < 0) {
-            size = 0;
+            Log.w(TAG, "Image cache size is not available: " + size);
+            return UNKNOWN_CACHE_SIZE;
         }
 
-        // Bytes are divided by 1024 twice to give megabytes with two decimals: 3,145,728 bytes
-        // give 3.00M and 1,572,864 bytes give 1.50M. Locale.CHINA keeps the format fixed whatever
-        // the device locale.
-        binding.setCacheSize(String.format(Locale.CHINA, "%.2fM", (double) size / 1024.0 / 1024.0));
+        return formatCacheSize(size);
+    }
+
+    /**
+     * Bytes are divided by 1024 twice to give megabytes with two decimals: 3,145,728 bytes give
+     * 3.00M and 1,572,864 bytes give 1.50M. Locale.CHINA keeps the format fixed whatever the
+     * device locale.
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.CHINA, "%.2fM", (double) bytes / 1024.0 / 1024.0);
     }
 
     private void setupServiceCenter() {
